The JanAadhar OTP step on the bank profile screen does not actually gate anything. The form can be submitted without the OTP ever being validated. Cancelling the OTP dialog leaves no way to ask for a new code, because the "get OTP" link on the form does nothing when tapped. The "OTP will be sent" notice also comes back on every state-list delivery, even after a successful validation or for an event that was already handled.

The screen should remember that the member has been verified, and submit only after that. The OTP link should send a fresh code while the member is unverified. The notice should not reappear once verification has happened.

Today the OTP flow works like this. The state-list observer receives the event and calls populate_state() when the content is non-null. It then shows the AppDialogs confirm notice unconditionally, and OK on that notice sends the OTP through sendJanOtpFun. A "true" send reply opens enter_OTP_dialog, and a "true" validation reply only calls otpbuilder.dismiss(). Nothing in the fragment records that validation succeeded. The fragment therefore has no way to act differently before and after verification.

That missing state shows up in three places. First, onBankProfileClick calls register(fragment.studentid) whatever happened with the OTP. A user who taps cancel in the OTP dialog, or never taps OK on the notice, can still submit. Second, the notice itself says "Please validate OTP to continue", but nothing enforces that. Third, addlistners_and_data registers the fragment as click listener for tvGetJanOtp, yet onClick only switches on arrow and document ids. A tap on that link falls through the switch and does nothing. After cancelling the non-cancelable OTP dialog, the user has no route back to a fresh code except leaving and reopening the screen.

The notice has a problem of its own. The observer comment already says it is shown on every delivered event, including one with no content. When the view is rebuilt from the back stack, the observer re-subscribes and gets the already-handled event. getContentIfNotHandled returns null, populate_state is skipped, and the notice pops up anyway. onViewCreated also calls get_statedata again on every view creation. So returning to this screen after a successful validation produces a brand-new state event and another OTP prompt.

I will add one boolean field, janOtpVerified, on the fragment instance. A field on the fragment survives onDestroyView and onViewCreated while the fragment sits on the back stack, which is exactly the case where the duplicate notice hurts. I am deliberately not writing it into the saved instance state. After process death the view model starts empty, and the member data that newfunforJankycMemberdataget reads would be gone. Restoring "verified" then would unlock submission without the bank data that verification is meant to bring in. Losing the flag on a full recreation just means the user validates again, which is the safe direction.

The validation observer will call a new private onJanOtpVerified() instead of dismissing directly. That method sets the flag, dismisses otpbuilder only if it is non-null and showing, and refreshes the link state. The old comment warned that the dismiss relied on enter_OTP_dialog having run first. Checking the reference inside the method removes that reliance, and I rewrite the comment to describe the new behaviour.

In the state-list observer, I keep the long bilingual notice call exactly where it is. Just before it, I add an early return from the lambda when the content is null or the member is already verified. This avoids moving that string around, and the notice stays reachable only for a real, unhandled state load on an unverified member. populate_state still runs under its own condition above the return, so spinner filling is unchanged.

For submission, onBankProfileClick gets a guard. When fragment.janOtpVerified is false, it shows a message telling the user to validate the OTP and to request it again from the form, then returns without calling register. BankProfileClickListener calls this static with the same signature, so that caller keeps compiling. It still reaches register once verification is done, passing studentid exactly as before.

For the dead link, onClick gets a check right after the null test. If v is the tvGetJanOtp binding view, it calls a new private requestJanOtp() and returns. I compare against the binding view rather than a resource id because the binding field is what addlistners_and_data already uses, and it needs no guess about the id name. requestJanOtp sends through sendJanOtpFun with the same two SessionPrefs values that onBankProfileSecondaryClick uses. The reply then flows through the existing send observer, which opens the dialog on "true". A private applyJanOtpState() disables the link and dims it once verified, so the link cannot trigger needless sends. onViewCreated calls it after the observers are wired, so a rebuilt view shows the right state immediately.

Sending a second code raises a dialog issue. enter_OTP_dialog builds a new Dialog on every call and overwrites otpbuilder. If a dialog were still showing, the old one would be orphaned on screen, and only the new one would be reachable by cancel and validation. Before building a new dialog, the method now dismisses the held one if it is showing, and its comment and the field comment say so. onOtpDialogCancel keeps its signature, since ViewClickRouterAlt calls it. It still dismisses, and now also shows a short toast pointing the user to the OTP link. I rewrite its comment because "the user's only way to close it" is no longer the whole story.

I considered a few alternatives. Showing the big notice again from the link would reuse the confirm dialog, but it would mean duplicating that long string or moving it. A direct send is also what an explicit tap on a "get OTP" link implies. Putting the flag in the view model would be cleaner for configuration changes, but this change belongs to this file alone, and the fragment-level flag already covers the back-stack case. Blocking the register button by disabling it was also possible. But the button listener and the terms checkbox already feed the view model's own checks, and a message explains the requirement where a greyed button would not.

Here is one example. The user validates the OTP, opens another screen and presses back. Today onViewCreated calls get_statedata, the new state event arrives, populate_state runs, and the OTP notice appears again. With the change, populate_state still runs, but janOtpVerified is true, so the lambda returns before the notice and the link stays disabled. In a second case, the user cancels the OTP dialog and taps submit. Today register(studentid) is called. With the change, the validation message is shown and register is not called. A tap on the OTP link then sends a new OTP, and a "true" reply opens a fresh dialog.

Edge cases are covered as well. A re-delivered validation event yields null content and changes nothing. A failed validation still shows the returned text and leaves the dialog open with the flag false. A validation reply arriving after the dialog was cancelled still marks the member as verified without touching a dismissed dialog.

A test should pin down four things. Register must not be called before a "true" validation and must be called after it. The notice must not be shown for null content or after verification. A tap on tvGetJanOtp must call sendJanOtpFun with the session values. Opening the OTP dialog twice must leave only one dialog showing.

@@ -120,10 +120,17 @@
     private String academicyear = "";
     private String token = "";
     /**
-     * Null until enter_OTP_dialog first runs; each OTP dialog replaces the reference, and both the
-     * cancel button and a successful validation dismiss the one held here.
+     * Null until enter_OTP_dialog first runs; each OTP dialog dismisses a previous one that is
+     * still showing and then replaces the reference, and both the cancel button and a successful
+     * validation dismiss the one held here.
      */
     private Dialog otpbuilder;
+    /**
+     * Becomes true once the JanAadhar OTP validation replies "true". It lives on the fragment
+     * instance, so it survives the view being rebuilt when the user returns from the back stack;
+     * it decides whether the OTP notice is shown again and whether register() may be called.
+     */
+    private boolean janOtpVerified = false;
 
     @Override
     public void showInputError(FragmentUiCallbacks.InputError inputError) {
@@ -257,13 +264,13 @@
             }
         });
 
-        // The literal string "true" closes the OTP dialog; this relies on enter_OTP_dialog having
-        // run first, because otpbuilder is null until then.
+        // The literal string "true" marks the member as verified and closes the OTP dialog; any
+        // other non-null text is shown and the dialog stays open for another try.
         getViewModel().getOnotpvalidateresponse().observe(getViewLifecycleOwner(), event -> {
             String it = (String) event.getContentIfNotHandled();
             if (it != null) {
                 if (it.equals("true"))
-                    otpbuilder.dismiss();
+                    onJanOtpVerified();
                 else
                     showMessageDialog(it);
             }
@@ -284,12 +291,15 @@
             }
         });
 
-        // The state spinner is filled only for non-null content, but the OTP notice below is shown
-        // on every delivered event, including one with no content.
+        // The state spinner is filled only for non-null content. The OTP notice below follows
+        // only a new, unhandled state load while the member is not yet verified, so a re-delivered
+        // event or a return to this screen after validation does not ask for the OTP again.
         getViewModel().getStatedistlistget().observe(getViewLifecycleOwner(), event -> {
             StateDistrictRespModal it = (StateDistrictRespModal) event.getContentIfNotHandled();
             if (it != null && !it.equals(null))
                 populate_state();
+            if (it == null || janOtpVerified)
+                return;
             AppDialogs.showConfirmDialog(requireActivity(), "OTP will be send on mobile number associated with JanAadhar member ID- " + SessionPrefs.PrefsStore.getMJanAadhar() + ". Please validate OTP to continue./ \u0913\u091f\u0940\u092a\u0940 \u091c\u0928\u0906\u0927\u093e\u0930 \u0938\u0947 \u091c\u0941\u0921\u093c\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u092a\u0930 \u092d\u0947\u091c\u093e \u091c\u093e\u090f\u0917\u093e| \u091c\u093e\u0930\u0940 \u0930\u0916\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0943\u092a\u092f\u093e \u0913\u091f\u0940\u092a\u0940 \u0938\u0924\u094d\u092f\u093e\u092a\u093f\u0924 \u0915\u0930\u0947\u0902\u0964",
                     new BankProfileClickListener(this, 1));
         });
@@ -441,6 +451,12 @@
     }
 
     public static void onBankProfileClick(EditStudentBankProfileFragment fragment, View v) {
+        // Submission waits for the JanAadhar OTP to be validated, because the bank fields are only
+        // trusted once they come from verified member data.
+        if (!fragment.janOtpVerified) {
+            fragment.showMessageDialog("Please validate the OTP sent to the mobile number linked with your JanAadhar member ID before submitting. Use the OTP option on this form to request it again.");
+            return;
+        }
         // Sends the student id taken from the arguments, so a missing STUDENTID argument results
         // in a null id.
         fragment.getViewModel().register(fragment.studentid);
@@ -488,8 +504,10 @@
 
     public static void onOtpDialogCancel(EditStudentBankProfileFragment fragment, View v) {
         // The OTP dialog is not cancelable, so this button is the user's only way to close it
-        // without validating.
+        // without validating. The member stays unverified, and the OTP link on the form sends a
+        // new code.
         fragment.otpbuilder.dismiss();
+        fragment.showToast("OTP not validated. Use the OTP option on the form to request a new one.");
     }
 
     public static void loadBankImage(EditStudentBankProfileFragment fragment, ImageView imageView, String imageUrl) {
@@ -511,6 +529,12 @@
     @Override
     public void onClick(View v) {
         if (v == null) {
+            return;
+        }
+        // The OTP link sends a fresh JanAadhar OTP; applyJanOtpState disables it once the member
+        // is verified.
+        if (v == getViewBinding().tvGetJanOtp) {
+            requestJanOtp();
             return;
         }
         // The arrow ids pass their section number to opencoloseview, which handles only sections 1
@@ -627,6 +651,8 @@
         // below, so that replies can fill spinners that already exist.
         addlistners_and_data();
         observeLiveData();
+        // A view rebuilt from the back stack shows the OTP link in the state the fragment kept.
+        applyJanOtpState();
 
         getViewModel().get_statedata();
         getViewModel().getDomecileAndCastFromJanaadhar(SessionPrefs.PrefsStore.getJanAadhar(), SessionPrefs.PrefsStore.getMJanAadhar());
@@ -854,10 +880,40 @@
         return cd_1;
     }
 
+    /**
+     * Sends a new JanAadhar OTP from the link on the form, with the same member values as the OK
+     * button on the OTP notice; the reply goes through the existing send observer.
+     */
+    private void requestJanOtp() {
+        getViewModel().sendJanOtpFun(SessionPrefs.PrefsStore.getJanAadhar(), SessionPrefs.PrefsStore.getMJanAadhar());
+    }
+
+    /**
+     * Called when validation replies "true": records the verification, closes the dialog that
+     * asked for the code if it is still showing and updates the OTP link.
+     */
+    private void onJanOtpVerified() {
+        janOtpVerified = true;
+        if (otpbuilder != null && otpbuilder.isShowing())
+            otpbuilder.dismiss();
+        applyJanOtpState();
+    }
+
+    /**
+     * The OTP link stays usable only while the member is unverified.
+     */
+    private void applyJanOtpState() {
+        getViewBinding().tvGetJanOtp.setEnabled(!janOtpVerified);
+        getViewBinding().tvGetJanOtp.setAlpha(janOtpVerified ? 0.5f : 1f);
+    }
+
     public final void enter_OTP_dialog(Context cont, OnSendOTPDialog onClickbtn) {
         // Builds a new non-cancelable full-screen dialog on each call and keeps it in otpbuilder,
-        // where the cancel button and the validation observer find it. The OK button passes the
-        // text to onClickbtn only through the length check in onOtpDialogEnter.
+        // where the cancel button and the validation observer find it. A dialog from an earlier
+        // send that is still showing is dismissed first, so only one is ever open. The OK button
+        // passes the text to onClickbtn only through the length check in onOtpDialogEnter.
+        if (otpbuilder != null && otpbuilder.isShowing())
+            otpbuilder.dismiss();
         otpbuilder = new Dialog(cont, R.style.full_screen_dialog_has);
         otpbuilder.setContentView(R.layout.enterotp_dialog_lay);
         EditText input = otpbuilder.findViewById(R.id.otptext);
